After a successful unset-alias, unset-account or unsubscribe-topic result, the receiver still treats the removed value as current. Each of these branches writes the removed name back into the field as if it had just been set. So a device that drops its alias keeps reporting that alias. Worse, unsetting an older alias overwrites a newer one that is still active. The receiver should forget a value once the SDK confirms it is gone, and keep whatever else is still in place. The success log lines should keep naming the value that was removed.

The receiver keeps six fields that mirror what the push SDK has confirmed: regId, account, alias, topic and the accept-time window. Set-style results (register, set-alias, set-account, subscribe-topic, accept-time) write their first argument into the matching field when the result code is 0. That part is sound.

The three removal results follow the same pattern. On success, "unset-alias" does `alias = cmdArg1`, "unset-account" does `account = cmdArg1`, and "unsubscibe-topic" does `topic = cmdArg1`. The existing comments even say so. For the unset branches they state that a successful unset stores the returned argument as the current value, just as the set branch does.

The first argument of a removal result is the name that was removed, so storing it inverts the meaning. Take set-alias "news" followed by unset-alias "news". Today alias ends as "news", which is exactly the alias that no longer exists; it should end as null.

The second case is worse. Take set-alias "a", then set-alias "b", then unset-alias "a". Today alias ends as "a", so a still-active alias is replaced by one that was just removed. The field should stay "b". The same two sequences play out for set-account/unset-account and for subscribe-topic/unsubscribe-topic.

The fields hold one value each, the most recent one confirmed. With that model, the correct reaction to a removal is narrow. If the removed name equals what the field holds, the field is cleared to null. If it differs, the field is left alone, because the removal concerns some value the receiver is not tracking any more. I considered clearing the field unconditionally on any successful removal. That would be wrong in the "a", "b", unset "a" sequence, since "b" is still live.

I also considered turning the fields into sets of names so that several aliases or topics could be tracked at once. That changes what the fields mean and grows the class well beyond this fix. The fields are private and describe a single last value, so I keep that shape and only make removals honest.

A result that reports success but carries no argument leaves cmdArg1 as null, because of the size checks that compute it. In that case nothing identifies what was removed, so I keep the current value rather than guess. A null field with any removal stays null.

The matching decision is the same in all three branches, so I put it in one small private static helper next to formatPermissions. It returns null when the removed name is non-null and equal to the current one, and returns the current value otherwise. The comparison uses TextUtils.equals, since TextUtils is already imported and used in onNotificationMessageArrived. The explicit non-null check on the removed name is what makes the no-argument case keep the current value, because TextUtils.equals treats two nulls as equal. The helper is private, so nothing outside the class gains a name to depend on.

The log lines need care. Today each success message appends the field right after assigning cmdArg1 to it, so it prints the removed name. After the fix the field may be null or may hold a different value, and appending it would print "null" or the wrong name. The messages therefore append cmdArg1 directly. For every input, that prints exactly the text the old code printed, so anyone reading these logs sees no change. The failure branches, which log message.getReason(), stay as they are.

Some comments become false and get rewritten. These are the two comments inside the unset branches, and the doc on the field block, which today says each field is overwritten by the next matching result. The header comment's sentence about command results updating the fields gets a clause saying that a confirmed removal clears the matching field.

Nothing else moves. The set branches, the register handling in onReceiveRegisterResult, and the hand-off to HmsTokenUploader are untouched. So are the accept-time branch and the JSON fallback for unknown commands. The "unsubscibe-topic" command string stays spelled as it is, because it has to match what the SDK sends and I have no grounds to change it. The fields are private and nothing else in the program reads them, so the change is contained in this class.

A test should drive onCommandResult with constructed MiPushCommandMessage results and then check the fields. Set-alias "news" followed by unset-alias "news" must leave alias null. Set-alias "a", set-alias "b", unset-alias "a" must leave alias "b". A successful unset with an empty or absent argument list must leave the current alias in place. A failed unset, with a non-zero result code, must change nothing. The same four cases apply to account and topic. Because the fields are private, the test probably needs reflection or a small subclass that exposes them. It should also confirm that the logged success text still names the removed value.

@@ -2,8 +2,8 @@
  * Receives Xiaomi push SDK callbacks. A clicked notification's "n_extras" payload is handed to
  * PushDispatcher, and a successful registration passes the regId to HmsTokenUploader for upload.
  * Command results update this receiver's fields for registration id, alias, account, topic and
- * accepted time window, and failures are logged with the SDK's reason. Pass-through messages are
- * ignored.
+ * accepted time window, a confirmed unset or unsubscribe clears the value it removed, and failures
+ * are logged with the SDK's reason. Pass-through messages are ignored.
  */
 package com.nortato.push.mi;
 
@@ -24,8 +24,10 @@
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     /**
-     * These fields hold the last values reported by successful results, each overwritten by the
-     * next matching one, and live only on this receiver instance.
+     * These fields hold the last values reported by successful register, set, subscribe and
+     * accept-time results, and live only on this receiver instance. A successful unset or
+     * unsubscribe result clears the matching field when it removes the value held there, and
+     * leaves a different value in place.
      */
     private String regId;// 注册信息
     private String account;
@@ -98,11 +100,10 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // Unsetting stores the returned argument as the current alias, just as set-alias
-                // does.
-                alias = cmdArg1;
+                // Unsetting clears the stored alias only when it is the alias that was removed.
+                alias = clearIfRemoved(alias, cmdArg1);
                 LogUtils2.log("miPush 注销设置别名成功："
-                        + alias);
+                        + cmdArg1);
             } else {
                 LogUtils2.log("miPush 注销设置别名失败："
                         + message.getReason());
@@ -117,12 +118,12 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // As with aliases, a successful unset still stores the returned argument as the
-                // account.
-                account = cmdArg1;
+                // As with aliases, a successful unset clears the stored account only when it is
+                // the account that was removed.
+                account = clearIfRemoved(account, cmdArg1);
                 LogUtils2
                         .log("miPush unset_account_success："
-                                + account);
+                                + cmdArg1);
             } else {
                 LogUtils2.log("miPush unset_account_fail："
                         + message.getReason());
@@ -139,10 +140,11 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                // The stored topic is cleared only when it is the topic that was unsubscribed.
+                topic = clearIfRemoved(topic, cmdArg1);
                 LogUtils2.log(
                         "miPush unsubscribe_topic_success："
-                                + topic);
+                                + cmdArg1);
             } else {
                 LogUtils2.log("miPush unsubscribe_topic_fail："
                         + message.getReason());
@@ -200,6 +202,18 @@
     }
 
     /**
+     * Returns the value to keep after a successful unset or unsubscribe result. The stored value
+     * is dropped when it equals the removed one; a different stored value, or a result that names
+     * nothing, leaves it as it is, since only the last confirmed value is held here.
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        if (removed != null && TextUtils.equals(current, removed)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Puts a space before each name and one after the last: {"a","b"} gives " a b ", and an empty
      * array gives " ".
      */
